When a sign-up finishes, this screen sets the activity result to success as soon as it is created, but the result carries no data. Whoever started the sign-up learns only that an account now exists, not which one, so it has to ask the user again or look the account up some other way. The screen should be able to take the name of the account that was just signed up and return it with the successful result, including after recreation. Screens created the old way, with no account name, must still report a plain success with no data.

Today onCreate calls requireActivity().setResult(Activity.RESULT_OK) with no Intent. The comment there notes that this happens before the done button is pressed and again on recreation. The activity therefore finishes with RESULT_OK and null data unless setResult is called again. That is enough to say "it worked", but the fragment is the last point in the flow that knows which account was created. Once it closes, that information is gone for the caller.

The fragment has no way to receive such a value. It has only the public view fields and the lifecycle methods, and it never reads its arguments. The usual Fragment route is an arguments Bundle. The fragment manager keeps that Bundle across process death and configuration changes, and a constructor parameter would not survive either. So I add a static factory that takes the account name and stores it under a private argument key. The no-argument constructor stays, because the framework needs it to recreate the fragment and existing code that does new RenvoVoCloudSignUpDoneFragment() should keep working unchanged.

In onCreate I read the name back through a small private accessor over getArguments(). With no name, it calls setResult(Activity.RESULT_OK) exactly as today. With a name, it builds an Intent, puts the name under a public extra key and calls setResult(Activity.RESULT_OK, data). Keeping the no-name path as the literal old call matters. A caller that checks data == null, or never looks at data, gets what it gets now. The extra key is public so the receiving side can refer to it.

I also add a static reader at the end of the class that takes the result Intent and returns the name, or null when the Intent is null or lacks the extra. Receivers in onActivityResult often get null data, and this reader spares each of them the same null check. I considered one name for both the static reader and the instance accessor. Java allows it, because the signatures differ, but it reads badly. So the instance one is private and named after the argument it reads.

Another option was to let the done button's click handler attach the data when the user taps it, since the handler already gets the fragment through the SecretClickListener. That would break the design stated in the onCreate comment: the result has to be right however the activity closes, including back navigation, and not only on the button. Setting the data in the same place as the result code keeps both consistent. I update that comment to say the name travels with the result whenever one was given.

Edge cases. An empty or null name passed to the factory leaves the arguments unset, so the fragment behaves like one made with the constructor and returns plain RESULT_OK. This avoids handing back an empty string that a caller could mistake for a real account. On recreation the arguments are restored before onCreate runs again, so the second setResult carries the same Intent and the same name. Nothing changes in onCreateView or onViewCreated. The views, typefaces, click listener and insets listener work exactly as before. The class header comment gets one sentence saying the factory can supply a name that comes back with the result.

Compatibility. The public fields keep their names and types, and the class keeps its public no-argument constructor. The dispatcher that casts its target to RenvoVoCloudSignUpDoneFragment and reaches into the fragment therefore compiles and behaves as now. The factory and the reader are purely additive. The only new imports are android.content.Intent for the result data and android.text.TextUtils for the emptiness check, both platform classes.

Two examples. Suppose the flow creates the fragment with the factory and the name "user@example.org". Today no such path exists, and the activity finishes with RESULT_OK and null data. With the change, onCreate finds the name in the arguments and calls setResult with an Intent whose extra under the public key is "user@example.org". The static reader on that Intent returns "user@example.org". Now suppose the fragment is made with the plain constructor, or with the factory and "". getArguments() is null, the accessor returns null, and the activity finishes with RESULT_OK and null data, the same as today. The static reader on that null data returns null.

Tests should check the pieces a caller relies on. A fragment from the factory with a non-empty name leads to RESULT_OK, and the extra holds that exact name. A fragment from the constructor, or from the factory with an empty string, leads to RESULT_OK with null data. After recreation, for example through a scenario recreate, the result still carries the name. The static reader returns null for a null Intent and for an Intent without the extra. One test should confirm that pressing done does not clear the data, but it probably has to check the handler behind SecretClickListener first, in case it calls setResult itself.

The change stays inside this fragment's own job, which is to finish a sign-up and report it. It touches nothing in the layout, the insets handling or the existing result code, and it only adds an optional payload to a result that was already being set.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen that follows a finished sign-up and marks the activity result as successful as
- * soon as the fragment is created. onCreateView inflates the layout, stores its views in public
+ * soon as the fragment is created. A fragment made through newInstance with an account name also
+ * returns that name with the result, so the caller learns which account was signed up.
+ * onCreateView inflates the layout, stores its views in public
  * fields, gives the title and message the regular typeface and attaches the done button's
  * listener. onViewCreated then captures the scroll and content paddings from those fields and
  * installs a window-insets listener on the root view, so it depends on onCreateView having set
@@ -15,8 +17,10 @@
 import androidx.core.view.ViewCompat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +43,47 @@
     public Button doneButton;
     public LinearLayout contentLayout;
 
+    /** Extra in the activity result that holds the name of the account that was signed up. */
+    public static final String EXTRA_ACCOUNT_NAME = "extra_account_name";
+
+    private static final String ARG_ACCOUNT_NAME = "arg_account_name";
+
+    /**
+     * Creates the fragment for the given account. When the name is null or empty the fragment
+     * behaves as one made with the no-argument constructor and the result carries no data.
+     */
+    public static RenvoVoCloudSignUpDoneFragment newInstance(String accountName) {
+        RenvoVoCloudSignUpDoneFragment fragment = new RenvoVoCloudSignUpDoneFragment();
+        if (!TextUtils.isEmpty(accountName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ACCOUNT_NAME, accountName);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    // Arguments survive recreation, so the name is found again when onCreate runs a second time.
+    private String accountNameArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ACCOUNT_NAME);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The result is set on creation, before the done button is pressed, so the activity
         // reports RESULT_OK however it closes afterwards unless setResult is called again.
-        // Recreation sets it again.
-        requireActivity().setResult(Activity.RESULT_OK);
+        // Recreation sets it again. If the fragment was created for an account, its name is
+        // returned with the result under EXTRA_ACCOUNT_NAME; otherwise the result has no data.
+        String accountName = accountNameArgument();
+        if (accountName == null) {
+            requireActivity().setResult(Activity.RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+            requireActivity().setResult(Activity.RESULT_OK, data);
+        }
     }
 
     @Override
@@ -90,4 +127,12 @@
         // The root view keeps one insets listener, so this replaces any set before.
         ViewCompat.setOnApplyWindowInsetsListener(view, closure);
     }
+
+    /**
+     * Reads the account name from a result delivered by this screen, or returns null when the
+     * result carries none.
+     */
+    public static String getAccountName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ACCOUNT_NAME);
+    }
 }
